The contact-list adapter test sets the static selection index on Launcher_3310 and never puts it back. It ends with the index at 2, or at whatever value it held when an assertion failed. The list it adds to the activity's drag layer also stays attached. Any later test in the same run that reads the selection, or looks at the drag layer, inherits this test's leftovers, and its result then depends on test order. The test should leave the index as it found it, detach its list, and do so even when an assertion fails.

The single test method does everything in one body. It launches the activity through Start.launch().get(), writes Launcher_3310.index_contact_select = 0, builds a RecyclerView with three contacts, adds it to the view found by R.id.drag_layer and idles the main looper. Later it writes Launcher_3310.index_contact_select = 2 and notifies the adapter. Nothing ever writes the index back, and nothing removes the list from the drag layer.

The file's own comment already says the index "is static and shared with the activity". That is why the test sets it to 0 before binding rather than trusting whatever it held. The same reasoning cuts the other way. A static that this test cannot trust on entry is a static that the next test cannot trust either. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the field keeps its value from one test method to the next within a run. That means this test hands its own final value to whoever runs after it.

Two concrete exits show the problem. When every assertion passes, the method returns with index_contact_select equal to 2, because the last write is the one before notifyDataSetChanged. When the first assertRow call fails, for example because the card colour does not match, the method throws with the index at 0. So a later test that launches Launcher_3310 and expects the launcher's own starting selection gets 2 on one day and 0 on another, depending on whether this test passed. That kind of order-dependent failure is hard to track down. With the change, both exits leave the field at the value it held before setUp ran.

The attached list is a smaller version of the same leak. The activity comes from a helper, Start.launch(), and it is probably a fresh activity per call. Even so, leaving a foreign RecyclerView inside drag_layer means anything else that walks that layer sees an extra child, for as long as the activity lives. Detaching it is cheap and keeps the cleanup honest.

I could wrap the test body in try/finally. That would fix the index for this one method. It would not help the next test added to the class, and it would bury the assertions one level deeper. JUnit's @Before and @After exist for exactly this, and @After runs whether the test body passes or throws. So I move the fixture into a setUp method. The activity, the list and the adapter become fields so that both the test and tearDown can reach them. The test method keeps its name and its assertions exactly as they are. It just starts from the already-bound list. I leave its throws Exception clause in place; it no longer needs it, but it is harmless.

The order inside setUp matters. I read the index into savedIndex before calling Start.launch(), not after. The comment says the activity shares the field, so the activity may well assign it while it starts. Saving it afterwards would capture the launcher's write rather than the value that existed before this test touched anything. After the launch, setUp writes 0 exactly as before, so the bound rows start with Ann selected and the first block of assertions is unchanged.

tearDown restores the index first and only then detaches the list. If Start.launch() throws in setUp, JUnit still runs tearDown. At that point list is still null and activity may be null too. Checking list before calling findViewById avoids a NullPointerException that would hide the real launch failure. list is only assigned after activity, so a non-null list implies a usable activity. Restoring the index needs no such check, because savedIndex is always set before anything in setUp can fail.

savedIndex is declared as an int. The test assigns plain int literals to index_contact_select and the field selects an adapter position, so it is probably an int. That still has to be checked against Launcher_3310 when compiling. Nothing about the adapter changes: the same three contacts, the same drag layer and the same single idle of the main looper, so the rows bind exactly as they do now.

Two comments need mending. The class header should say that the selection index and the list are put back after each test. The old remark about setting the index "here rather than relying on any earlier value" moves into setUp, and it now also explains why the value is kept. Next to the write of 2, I add a short note that tearDown undoes it. Without that note a reader would reasonably worry that this write escapes the test.

No assertion is dropped or loosened. The row texts, the dark and transparent card colours, the 307 by 65 size, the restyle after notifyDataSetChanged and the cleared number on the reused holder are all still checked, in the same order. What a later test can now rely on is that, after this class runs, index_contact_select holds the value it held before, and drag_layer no longer holds this class's RecyclerView.

@@ -3,7 +3,8 @@
  * first number, card colour and text colours. The static selection index on Launcher_3310 picks
  * the row drawn dark with white text; changing it and notifying the adapter must restyle the rows
  * on the next layout. Long names are shortened, a contact with no numbers shows an empty number,
- * and row size comes from the measured screen width.
+ * and row size comes from the measured screen width. The selection index and the list are put back
+ * after each test, so neither reaches the next one.
  */
 package com.com.classic.launcheren;
 
@@ -19,6 +20,8 @@
 import com.com.classic.launcheren.lib.ItemContact;
 import com.com.classic.launcheren.lib.ItemPhone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyleViewAdapterTest {
+
+    private int savedIndex;
+    private Activity activity;
+    private RecyclerView list;
+    private RecyleViewAdapter adapter;
 
     /**
      * Returns null for a position that has no bound holder, so callers must only ask for rows
@@ -47,15 +55,17 @@
         assertEquals(text, holder.number.getCurrentTextColor());
     }
 
-    @Test
-    public void showsContactsAsCardsWithTheSelectedRowDark() throws Exception {
-        Activity activity = Start.launch().get();
-        // The index is static and shared with the activity, so it is set here rather than relying
-        // on any earlier value.
+    @Before
+    public void setUp() throws Exception {
+        // The index is static and shared with the activity and with other tests, so its earlier
+        // value is kept before the activity starts and put back in tearDown, and it is set here
+        // rather than relying on any earlier value.
+        savedIndex = Launcher_3310.index_contact_select;
+        activity = Start.launch().get();
         Launcher_3310.index_contact_select = 0;
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyleViewAdapter adapter = new RecyleViewAdapter((Launcher_3310) activity, Arrays.asList(
+        adapter = new RecyleViewAdapter((Launcher_3310) activity, Arrays.asList(
                 new ItemContact("Ann", Arrays.asList(new ItemPhone("0901"), new ItemPhone("0902"))),
                 new ItemContact("Bartholomew Longname", Collections.singletonList(new ItemPhone("0903"))),
                 new ItemContact("Carl", Collections.<ItemPhone>emptyList())));
@@ -64,6 +74,10 @@
         list.setAdapter(adapter);
         ((ViewGroup) activity.findViewById(R.id.drag_layer)).addView(list);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsContactsAsCardsWithTheSelectedRowDark() throws Exception {
 
         int dark = Color.parseColor("#cc000000");
         assertRow(list, 0, "Ann", "0901", dark, Color.WHITE);
@@ -77,6 +91,7 @@
 
         // Moving the selection to the last row must return the first row to the transparent card
         // with black text.
+        // tearDown puts the index back, so this value does not reach later tests.
         Launcher_3310.index_contact_select = 2;
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
@@ -90,4 +105,14 @@
         adapter.onBindViewHolder(reused, 2);
         assertEquals("", reused.number.getText().toString());
     }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the next test sees the index as it was before this
+        // one and a drag layer without this list.
+        Launcher_3310.index_contact_select = savedIndex;
+        if (list != null) {
+            ((ViewGroup) activity.findViewById(R.id.drag_layer)).removeView(list);
+        }
+    }
 }
